Marking a coupon as used can fire more than once from the same dialog. Nothing stops a quick double tap on the use button from stacking two confirm prompts. Tapping the button again after confirming also opens a new prompt, and that prompt can send a second useEcoupon request for the same useId. The user then sees two reply messages, and the second one is probably an error for a coupon that was just used successfully. Each open dialog should offer a single confirm prompt at a time and send at most one use request.

Right now the use button's click handler calls showUseConfirm every time, with no checks. That method builds a CheckAlterDialog, attaches a UseConfirmListener and shows it under the tag "USED_ALTER_DIALOG". The listener's positive button calls submitUse, which builds the JSON body with type useEcoupon and the coupon's useId, wraps it in a GsonRequest and queues it. The reply reaches UseSubmitResponseCallback, which calls showUseInfo and then closes this dialog. Between the click and the reply nothing records that a use is already under way. The button stays enabled, and the prompt can be opened as often as the user taps.

There are two ways to get duplicates. The first is a fast double tap. Both clicks reach showUseConfirm, and each one creates and shows its own CheckAlterDialog under the same tag. The user confirms one prompt, the other stays on screen, and confirming it queues a second request. The second way is slower. The user confirms, the request is in flight, the use button is still there, the user taps it again and confirms again. Either way, two requests with the same useId go out. The second reply probably carries an alertMsg saying the coupon cannot be used, and it lands right after the success message. The callback would also try to close this dialog twice.

Take one coupon with a useId. Today a double tap followed by two confirms sends two useEcoupon requests and shows two InfoDialogFragments under "COUPON_DETAIL_INFO_DIALOG". With the fix, the second tap finds the first prompt already registered and does nothing. Once the first confirm queues the request, the button is disabled and the flag makes any further submitUse return at once. So exactly one request goes out and one reply message appears.

I want two guards because there are two separate windows. For the prompt, the fragment manager already tracks it by tag, so before building a new CheckAlterDialog I ask findFragmentByTag whether one is registered. There is a catch: DialogFragment.show only commits a transaction, and the fragment is not findable until that transaction runs. Two clicks handled back to back could both see null. So right after show I call executePendingTransactions on the same fragment manager, which makes the prompt findable before the next click is handled. I also pull the tag into a constant so the show call and the lookup cannot drift apart. The tag's value stays "USED_ALTER_DIALOG".

I prefer the tag lookup to a private "prompt is showing" flag. This fragment has no hook for when the user cancels the prompt; the cancel path belongs to CheckAlterDialog. A flag set on show could never be cleared on cancel, and after one cancel the button would be dead. The fragment manager stays right with no extra work. When the prompt is dismissed it is probably removed from the manager, so the next tap finds nothing and shows a fresh prompt.

For the request itself I add a package-visible boolean, useRequested, and submitUse checks it first. If the flag is already set, submitUse returns without building or sending anything. Otherwise it sets the flag and disables useButton, then goes on as before. I set the flag before the request is built, so even a second call from the listener in the same frame cannot get past it. The useButton null check is there because submitUse is reachable from the listener, not from the view code. The field is only set once the view exists, but I would rather not make submitUse depend on that ordering.

onClick also checks the flag before it calls showUseConfirm. A disabled button does not fire new clicks, but a click that was already queued before setEnabled(false) ran can still arrive. The check costs one line and closes that gap.

onCreateView now sets the button's enabled state from the flag, so a view built again for the same fragment instance does not offer the button while a request is pending. When the flag is false, which covers every dialog today when it is first shown, the button is enabled as before.

I deliberately never clear the flag. The callback closes the dialog after the reply, so there is nothing left to re-enable. The harder case is a request that fails at the network level without reaching the callback, which depends on how GsonRequest handles errors. Then the button stays disabled until the user leaves and opens the dialog again from the coupon detail screen. That is a fresh UseDialogFragment, since the detail screen builds a new instance each time. I accept this. From inside this class I cannot tell whether the server applied the use before the failure. Re-enabling would bring back exactly the double use this change removes.

The header comment describes the button flow, so it gets a line saying that the prompt is shown once at a time and that submitUse sends at most one request and disables the button. The javadoc on submitUse changes too. It now says later calls return without sending, and it keeps the requirement that setCouponInfo has been called. Nothing changes for callers. The detail screen still builds the fragment and calls setCouponInfo. UseConfirmListener still calls submitUse, and the callback still calls showUseInfo with the reply. The request body, the URL and the info dialog's tag stay as they are.

The only new import is the support library's FragmentManager. It is the type getFragmentManager already returns here, and the type the existing CheckAlterDialog.show call already accepts, so the local variable passes straight through.

A test should pin down four cases. First, calling submitUse twice queues one request and leaves the button disabled. Second, a second click on btn_use while a prompt is registered under the tag shows no new prompt. Third, after the prompt is dismissed without confirming, a click shows a prompt again. Fourth, a view created after submitUse comes up with the button disabled. The QR path is unchanged, so an existing check that qrImage gets its bitmap should still pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon's code as a QR image and lets the user mark the coupon used. When the view is
  * created, a QrCodeThread renders the code and posts the bitmap to qrHandler, which sets qrImage.
- * The use button opens a confirm prompt, and its positive button calls submitUse.
+ * The use button opens a confirm prompt, one at a time, and its positive button calls submitUse,
+ * which sends at most one request per dialog and disables the button while it is pending.
  * UseSubmitResponseCallback then reports the reply and closes this dialog. setCouponInfo must be
  * called before the view is created.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
 	 */
 	ImageView qrImage;
 	private Button useButton;
+
+	/**
+	 * Tag under which the confirm prompt is shown, so a second tap can find an open prompt.
+	 */
+	private static final String USE_CONFIRM_TAG = "USED_ALTER_DIALOG";
+
+	/**
+	 * Set once submitUse has queued the useEcoupon request. A coupon can be used only once, so
+	 * no further prompt or request is allowed from this dialog after that.
+	 */
+	boolean useRequested;
 
 	CouponInfos.CouponInfo couponInfo;
 
@@ -62,6 +75,8 @@
 		qrImage = (ImageView) view.findViewById(R.id.image_qr);
 		useButton = (Button) view.findViewById(R.id.btn_use);
 		useButton.setOnClickListener(this);
+		// A view created again while the request is pending must not offer the button.
+		useButton.setEnabled(!useRequested);
 		loadQrCode();
 		return view;
 	}
@@ -70,7 +85,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_use:
-			showUseConfirm();
+			// A click queued before the button was disabled may still arrive.
+			if (!useRequested) {
+				showUseConfirm();
+			}
 			break;
 		}
 	}
@@ -85,17 +103,32 @@
 	}
 
 	private void showUseConfirm() {
+		FragmentManager fragmentManager = this.getFragmentManager();
+		// A fast double tap would otherwise stack two prompts, each able to submit the use.
+		if (fragmentManager.findFragmentByTag(USE_CONFIRM_TAG) != null) {
+			return;
+		}
 		CheckAlterDialog alterDialog = CheckAlterDialog.createAlterDialog(
 				this.getActivity(), 135, null);
 		alterDialog.setClickListener(new UseConfirmListener(this));
-		alterDialog.show(this.getFragmentManager(), "USED_ALTER_DIALOG");
+		alterDialog.show(fragmentManager, USE_CONFIRM_TAG);
+		// show() only commits the transaction; run it now so the next tap finds the prompt.
+		fragmentManager.executePendingTransactions();
 	}
 
 	/**
-	 * Sends type useEcoupon with the coupon's useId. It reads couponInfo, so setCouponInfo must
-	 * have been called.
+	 * Sends type useEcoupon with the coupon's useId, once per dialog: later calls, such as a
+	 * second confirm, return without sending. It reads couponInfo, so setCouponInfo must have
+	 * been called.
 	 */
 	final void submitUse() {
+		if (useRequested) {
+			return;
+		}
+		useRequested = true;
+		if (useButton != null) {
+			useButton.setEnabled(false);
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("type", "useEcoupon");
